Several type checks in the frame's match methods test for the wrong classes, so they contradict the casts that the apply methods make for the same selectors. As a result, match1 rejects a real Bundle for onCreate, including the null Bundle Android passes on a fresh start. It also insists on a Screen1 for processException even though apply1 forwards that argument uncast. The dispatchEvent and dispatchGenericEvent checks in match4 look for the wrong type at each position. Correct calls are refused, and wrong ones are accepted only to fail later in apply. Each match should accept and reject the same arguments its apply counterpart can actually handle.

The frame has two halves per arity. The matchN method decides whether a call may proceed and stores its arguments in the CallContext. The applyN method of the same arity then casts those arguments and calls into Screen1. The two halves only make sense as a pair if match refuses exactly what apply cannot take. Where they disagree, one of two things happens. Either a call that apply could run is turned away with a bad-type code, or match admits a call that apply then throws WrongType on. For four selectors the checks in match do not describe the casts in apply at all.

The first is selector 2, onCreate. apply1 casts its argument to Bundle, and a comment there notes that null passes the cast and reaches onCreate as null. match1, however, returns -786431 unless the argument is an instance of Screen1. A Bundle is never a Screen1, so a correct call is always refused. The opposite case goes wrong too: a Screen1 is accepted, stored in ctx.value1 and then fails the Bundle cast in apply1 with a WrongType naming onCreate. Null is refused as well, because instanceof is false for null.

The second is selector 14, processException. apply1 hands arg1 straight to processException with no cast. match1 still demands a Screen1 and returns -786431 otherwise. Selectors 12 and 13 sit in the same switch and also pass their argument uncast, and both accept anything. Selector 14 is the odd one out for no reason that apply1 supports.

In match4 the problem is a shift in the checks. For selector 15, dispatchEvent, apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. match4 instead checks arg1 against Screen1, arg2 against Component, arg3 against String and arg4 against String. Only the third position agrees. For selector 16, dispatchGenericEvent, apply4 casts arg1 to Component, arg2 to String and arg4 to Object[], and uses arg3 only through the identity test against Boolean.FALSE. match4 checks arg1 against Screen1, arg2 against Component and arg3 against String, and leaves arg4 unchecked. That is wrong in every position it touches. It also misses the one position, the fourth, where apply4 can actually fail.

Here is one concrete call. Take selector 15 with a Component, the String "Button1", the String "Click" and an empty Object[]. apply4 would cast all four cleanly. Today match4 returns -786431 at the first test, because a Component is not a Screen1. With the corrected checks, all four instanceof tests pass and the method stores the four values, sets ctx.proc and ctx.pc = 4, and returns 0. Now take the mismatched call the present checks accept: a Screen1, a Component, "Click" and "extra". Today it returns 0, and apply4 then throws WrongType for dispatchEvent at position 2. Afterwards match4 rejects it up front with -786430.

For selector 2 the examples are simpler. A Bundle gives -786431 today and will give 0. Null also gives -786431 today and will give 0. A Screen1 gives 0 today and will give -786431.

I fix this by rewriting each check to name the class apply casts to, at the same position. I keep the rest of the structure as it is: the early returns, the per-position codes -786431 through -786428, and the order in which values are stored in ctx. The codes already encode which argument failed, so each new check keeps the code for its position. Selector 15 keeps all four codes. Selector 16 uses -786431 for the Component check, -786430 for the String check and -786428 for the Object[] check. The third position gets no check and therefore no code, since apply4 never casts it. The tests still run in argument order. The code returned therefore names the first position that apply would have failed to cast, which matches the order in which apply4 reports WrongType.

One alternative is to drop the checks in match entirely and let apply's casts do all the rejecting. The rest of the file argues against that. Selectors 4, 5, 7 and 8 pre-check their Symbol arguments in match, and the point of the bad-type codes is to let the caller see a mismatch before anything is invoked. That matters for overload resolution, for example. Keeping typed checks, just the right ones, fits the file. Another option is to leave selector 14's Screen1 check in place as a stricter guard. But apply1 imposes no such requirement, and processException is the error path. Refusing the call there would turn one failure into a different, less helpful one.

Null needs a deliberate choice. A cast lets null through, and instanceof does not. Elsewhere the file already accepts that gap: the comment in apply1 for selector 5 points out that match1 rejects null where the cast would not. I follow that precedent for the Component, String and Object[] positions, so null is refused there, as instanceof tests refuse it. onCreate is the exception. Android calls onCreate with a null Bundle whenever there is no saved state, which is the normal first launch. A match that refuses null would refuse the ordinary case. So the selector 2 test becomes "non-null and not a Bundle", and its rejection code stays -786431.

Bundle and Component are already imported, and Object[] needs no import. After the change the Screen1 class is still referenced from the apply methods, so nothing else needs to move. No apply method changes. The casts, the WrongType messages and the returned values stay exactly as they are, because apply was already right and match was the half that drifted.

Some comments have to follow. The match1 Javadoc only says some selectors reject on a wrong type. I extend it to say that the checks mirror apply1's casts, and to note the null allowance for onCreate. The match4 Javadoc gets the matching statement for selectors 15 and 16. The new branches get short comments explaining why each test is what it is. The 14 case gets one saying it now behaves like 12 and 13. Existing comments that mention match1's handling of selector 5 remain true.

This does change what callers of match1 and match4 observe, which is the point. Code that builds a frame and probes it with correctly typed arguments for these selectors will now get 0 where it used to get a bad-type code. Code that relied on a Screen1 being accepted for selectors 2, 14, 15 or 16 will now be refused. That reliance could never have led to a successful apply anyway, except for selector 14. There a Screen1 still passes, since any value does.

A test should pin the agreement down directly, per selector. For selector 2 it should cover a Bundle, null and a non-Bundle. For selector 14 it should cover an arbitrary object. For selector 15 it should use a fully correct tuple, then a tuple that is wrong at each position in turn, and check that the returned code moves from -786431 to -786428 as the bad position moves. For selector 16 it should show that the third argument may be anything, including Boolean.FALSE and null, that a non-array fourth argument yields -786428, and that a correct tuple leaves ctx.pc at 4 with all four values stored. A further assertion could pair each accepting match call with the corresponding apply on a frame whose $main is set, to show the cast no longer fails. That needs a live Screen1, so it probably belongs with the screen-level tests rather than the pure frame tests.

@@ -130,7 +130,10 @@
      * Decides whether a one-argument call with this selector can proceed. On acceptance it stores
      * the argument in ctx.value1, the method in ctx.proc and an argument count of 1 in ctx.pc,
      * then returns 0. Some selectors reject with a nonzero code when the argument's type is wrong.
-     * Unknown selectors are delegated to ModuleBody.match1.
+     * Those checks name the same class that apply1 casts the argument to, so an argument accepted
+     * here does not fail its cast there. The onCreate selector also accepts null, since Android
+     * passes a null Bundle when there is no saved state. Selectors whose argument apply1 forwards
+     * uncast accept any value. Unknown selectors are delegated to ModuleBody.match1.
      */
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
         int selector = moduleMethod.selector;
@@ -163,9 +166,9 @@
                                                         ctx.pc = 1;
                                                         return 0;
                                                     case 14:
-                                                        if (!(arg1 instanceof Screen1)) {
-                                                            return -786431;
-                                                        }
+                                                        // processException receives its argument
+                                                        // uncast in apply1, so any value is accepted,
+                                                        // as for selectors 12 and 13.
                                                         ctx.value1 = arg1;
                                                         ctx.proc = moduleMethod;
                                                         ctx.pc = 1;
@@ -228,7 +231,10 @@
                     ctx.pc = 1;
                     return 0;
                 }
-            } else if (!(arg1 instanceof Screen1)) {
+            } else if (arg1 != null && !(arg1 instanceof Bundle)) {
+                // onCreate takes the saved-state Bundle, which Android passes as null on a fresh
+                // start, so null is accepted here just as the cast in apply1 lets it through.
+                // Any other non-Bundle object is rejected at argument position 1.
                 return -786431;
             } else {
                 ctx.value1 = arg1;
@@ -477,17 +483,22 @@
     /**
      * Accepts a four-argument call when the selector is one apply4 handles. It fills ctx.value1
      * through ctx.value4, ctx.proc and ctx.pc = 4 and returns 0 on acceptance. Selectors 10, 25
-     * and 83 accept any arguments, and unknown selectors go to ModuleBody.match4.
+     * and 83 accept any arguments, and unknown selectors go to ModuleBody.match4. Selectors 15 and
+     * 16 test each position against the class apply4 casts it to, in argument order, and return
+     * the code for the first position that does not fit.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         int selector = moduleMethod.selector;
         if (selector != 10) {
             if (selector == 15) {
-                if (!(arg1 instanceof Screen1)) {
+                // The checks follow the casts apply4 makes for dispatchEvent: a Component, two
+                // Strings and an Object[]. Each position is tested in order, so the code returned
+                // names the first argument that apply4 would have failed to cast.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
@@ -495,7 +506,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -527,18 +538,21 @@
                 ctx.proc = moduleMethod;
                 ctx.pc = 4;
                 return 0;
-            } else if (!(arg1 instanceof Screen1)) {
+            } else if (!(arg1 instanceof Component)) {
+                // dispatchGenericEvent: a Component and a String event name come first. The third
+                // argument is only tested for truth in apply4, so any value is stored for it, and
+                // the fourth must be the Object[] apply4 casts it to.
                 return -786431;
             } else {
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 ctx.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = arg4;
                 ctx.proc = moduleMethod;
                 ctx.pc = 4;
